The logger's patient name is set when a record is reported but never for edit-only runs, and it is never reset. An edit that fails gets logged under whichever patient was reported last. Later discharge-status or description lookup failures also carry that old name. Each error should name the record it belongs to, and lookups should not be pinned on an unrelated patient.

Today `report` assigns `MsgMceLogger.patientName` from the input's trimmed patient name before running the component task. Every later failure goes through `failed`, which calls `MsgMceLogger.logErrorWithPatientName`. `edit` runs the same `ComponentProcessingTask` without grouping and also reports failures through `failed`, but it never touches `patientName`. Nothing ever puts the field back. So after one report, the name stays in the static field for the rest of the session. The interactive form calls `edit(input)` for the record on screen. If that fails, the log attributes it to whichever record was reported before, or to none. `loadDischargeStatuses` and `getDescription` also log through `failed`, and they inherit the same stale name although they concern no patient.

Here is a concrete case. Record A has patient name "DOE, JANE ". Reporting it sets the field to "DOE, JANE". Next the user fills in record B for "SMITH", and its edit fails. Today the error is logged as "DOE, JANE", and a failed description lookup afterwards is logged as "DOE, JANE" too. With the fix, B's edit failure is logged as "SMITH". Once `report` or `edit` returns, the field holds again what it held before, so the later lookup no longer names DOE.

The name should be scoped to the record's own work. I will add one private helper that takes the input and a `Supplier`. It saves the current `patientName`, sets the record's trimmed name, runs the step, and restores the saved value in a `finally`. `report` and `edit` both run their work through it. To avoid re-indenting the whole grouping, cost-weight and report sequence inside a try block, the body of `report` moves unchanged into a private `groupAndReport`. `report` then just delegates through the helper, and `edit`'s two lines become the helper's lambda. Restoring the previous value is better than writing a fixed blank name. It does not assume what the logger starts with, and a caller that set a name around a call gets it back. Because restoration happens in `finally`, an unexpected exception from a task cannot leave a name behind either.

Callers see no difference in return values. `report` still returns the report or the first failing step's error message, and `edit` still returns the output or null. The only visible change is which name accompanies logged errors. `Supplier` comes from `java.util.function`, so it needs an import. Probably no caller relies on the name lingering after `report` returns. The file mode writes each report straight out, but whether it logs anything per record afterwards still has to be checked.

A test should report one named record, then make an edit of a differently named record fail, and assert that the logged name is the second one. It should also assert that after both calls `MsgMceLogger.patientName` equals its value from before the first call. A third case should throw from inside a task and confirm the field is still restored.

@@ -25,6 +25,8 @@
 import gov.garvalio.app.msgmce.service.task.LoadDischargeStatusValuesTask;
 
 import org.joda.time.DateTime;
+
+import java.util.function.Supplier;
 
 /**
  * What the interactive form and the file mode share: the grouper version and discharge statuses in
@@ -64,7 +66,10 @@
      * the error message when a step fails.
      */
     protected String report(MsgMceInput input) {
-        MsgMceLogger.patientName = Strings.nullToEmpty(input.getPatientName()).trim();
+        return forPatient(input, () -> groupAndReport(input));
+    }
+
+    private String groupAndReport(MsgMceInput input) {
         ResponseData response = new ComponentProcessingTask(new ComponentProcessingRequestData(input, true), dataMapper).execute();
         if (failed(response)) {
             return response.errorMessage;
@@ -84,8 +89,24 @@
      * Edits one record's codes without grouping it; null when that fails.
      */
     protected MsgMceOutput edit(MsgMceInput input) {
-        ResponseData response = new ComponentProcessingTask(new ComponentProcessingRequestData(input), dataMapper).execute();
-        return failed(response) ? null : ((ComponentProcessingResponseData) response).output;
+        return forPatient(input, () -> {
+            ResponseData response = new ComponentProcessingTask(new ComponentProcessingRequestData(input), dataMapper).execute();
+            return failed(response) ? null : ((ComponentProcessingResponseData) response).output;
+        });
+    }
+
+    /**
+     * Runs one step for a record with its patient name on every error logged meanwhile, then gives
+     * the logger back the name it had before, so later lookups aren't logged under this patient.
+     */
+    private static <T> T forPatient(MsgMceInput input, Supplier<T> step) {
+        String previousPatientName = MsgMceLogger.patientName;
+        MsgMceLogger.patientName = Strings.nullToEmpty(input.getPatientName()).trim();
+        try {
+            return step.get();
+        } finally {
+            MsgMceLogger.patientName = previousPatientName;
+        }
     }
 
     private static boolean failed(ResponseData response) {
